Every change to the login landing state today is spelled as a raw bit mask passed to copy$default, so the caller has to know that 31 means "keep everything but the success flag" and 59 means "keep everything but the pending route". The steps themselves (a code request starting, failing or succeeding, the third-party login doing the same, a route or error being consumed) exist nowhere as such. The state should offer those steps and a few plain questions about itself by name, so screens and view models stop encoding masks. Existing callers must keep working unchanged.

The class is a six-field value: sending and sendError describe the code request, navigateToCodeForEmail is a route the screen still has to follow, and hubThirdPartyBusy, hubThirdPartyLoginError and hubThirdPartyLoginSucceeded describe the third-party login. The only update path is the static copy$default, which takes all six values plus an int mask and, for every set bit, keeps the value from the old state instead of the argument. It always builds a new instance, which is right for a UI state, but the mask is the whole vocabulary.

That vocabulary is what I want to change. The program already relies on it in two ways I know of: one lambda calls copy$default with mask 31 and false to clear the success flag after acting on it, and with mask 59 and null to drop the pending code route. Nothing at the call site says so; the meaning lives only in the comment inside copy$default, which has to explain that 59 is 32+16+8+2+1 with bit 4 clear. Every further step, such as starting a request or recording its failure, needs yet another mask that somebody has to compute by hand, and a wrong bit silently keeps or overwrites the wrong field with no error.

The transitions themselves are the real content of this class. A code request starts, fails, or succeeds with an email to route to; the route is then consumed. A third-party login starts, fails, or succeeds; the success is then consumed. Errors can be dismissed. I want each of those as an instance method on the state that returns a new state, named after the step, so a reader of the view model sees the step rather than a number.

I considered making these helpers static wrappers around copy$default with fixed masks, since that reuses the existing path. I prefer calling the constructor directly from each method with this.field for the kept values: each method then states every field of the result in constructor order, which is easier to check than a mask, and it does not tie the new API to the bit layout. copy$default stays exactly as it is, because the lambda and probably other code call it with masks 31 and 59, and those calls must produce the same states as before.

The exact results matter most. Starting a code request sets sending to true and clears sendError, and keeps the route and all three third-party fields. A failed code request sets sending false and stores the error. A successful one sets sending false, clears sendError and stores the email as navigateToCodeForEmail. Consuming the route sets navigateToCodeForEmail to null and keeps the other five fields, which is the same result as mask 59 with a null argument. For the third-party side, starting sets busy true and clears both the error and the success flag, failing sets busy false with the error and no success, succeeding sets busy false, no error and success true. Consuming the success sets only hubThirdPartyLoginSucceeded to false and keeps busy and the error as they are, matching mask 31 with false. Dismissing errors clears sendError and hubThirdPartyLoginError and touches nothing else.

I also want one factory for the starting state. The view model builds it as new HubLoginLandingUiState(false, null, null, false, null, false); a named initial state with exactly those values gives the same object by equals and lets later code stop repeating six literals. The existing constructor stays public and unchanged, so that construction keeps compiling and giving the same value.

Besides transitions, screens ask questions of the state. The glass panel reads !sending to enable its control. A combined busy check (sending or hubThirdPartyBusy), a check that a new login may start (neither running), the error to display, and whether a code route is pending are all derived from the six fields and belong here rather than in each composable. For the error to display I pick sendError when it is set and otherwise hubThirdPartyLoginError, so null means nothing to show. These queries are additive; the panel's own expression keeps working and gives what it gives today.

Null arguments need a decision. The file has no guards anywhere and passing null for an error or email is already legal through the constructor. A failure with a null error therefore simply ends the request with nothing to show, and a success with a null email leaves no pending route. I document that in the method comments instead of throwing, which keeps the style of the class and avoids a new import.

Equality, hashing and toString cover the six fields and do not change; since every transition builds an ordinary instance, two states reached by different paths but with the same fields stay equal, which is what a state flow needs to suppress duplicate emissions.

An example with the present code: from the initial state, recording a code failure requires copy$default(state, false, error, null, false, null, false, 60), because bits 4, 8, 16 and 32 must keep the last four fields; the result is (false, error, null, false, null, false). With the new methods, initial().withCodeRequestFailed(error) yields the same six values, and a following withCodeRequestStarted() yields (true, null, null, false, null, false).

A second example: a state (false, null, "mail", false, null, false) passed through copy$default with mask 59 and null gives (false, null, null, false, null, false). withCodeNavigationHandled() on the same state gives that identical tuple, so the lambda could switch later without any change in behaviour. Likewise (false, null, null, false, null, true) through mask 31 with false and through withThirdPartySuccessHandled() both give all-false with nulls.

The comments must follow. The header says updates go through copy$default only, which becomes incomplete, so it gains a sentence about the named steps. The comment inside copy$default keeps its mask explanations, which remain true, and I note which named methods masks 31 and 59 correspond to so the two paths are linked for a reader.

A test should pin down each transition's full six-field result against an explicit constructor call, including that unrelated fields are carried over (for instance that withCodeRequestStarted keeps a set hubThirdPartyLoginError). It should assert the two equivalences with mask 31 and mask 59, that initial() equals the all-false, all-null instance, and that currentError prefers sendError when both are set.

Nothing about stored data or a protocol depends on this class; it is in-memory UI state, so the added methods carry no compatibility risk beyond keeping the existing public members intact, which they are.

@@ -1,8 +1,10 @@
 /*
  * Holds six immutable values: sending and sendError for a code request, navigateToCodeForEmail for
  * a pending code route, and three fields for a third-party login. Updates go through copy$default,
- * which builds a new instance. Equality, hashing and text output all cover the six fields in
- * constructor order.
+ * which builds a new instance, or through the named transitions below, which describe each step of
+ * the code request and the third-party login so callers need not pick mask bits by hand. Each
+ * transition also returns a new instance. Equality, hashing and text output all cover the six
+ * fields in constructor order.
  */
 package app.hub;
 
@@ -17,6 +19,11 @@
     public final boolean sending;
     public final SendCodeError sendError;
 
+    // The state a landing screen starts in: nothing running, no error, no pending route.
+    public static HubLoginLandingUiState initial() {
+        return new HubLoginLandingUiState(false, null, null, false, null, false);
+    }
+
     public HubLoginLandingUiState(boolean sending, SendCodeError sendError, String navigateToCodeForEmail, boolean hubThirdPartyBusy, SendCodeError hubThirdPartyLoginError, boolean hubThirdPartyLoginSucceeded) {
         this.sending = sending;
         this.sendError = sendError;
@@ -26,12 +33,36 @@
         this.hubThirdPartyLoginSucceeded = hubThirdPartyLoginSucceeded;
     }
 
+    // True while either the code request or the third-party login is running.
+    public boolean isBusy() {
+        return this.sending || this.hubThirdPartyBusy;
+    }
+
+    // A new code request or third-party login should only start when neither is running.
+    public boolean canStartLogin() {
+        return !isBusy();
+    }
+
+    // The error to show, preferring the code request error when both are set; null when none is.
+    public SendCodeError currentError() {
+        if (this.sendError != null) {
+            return this.sendError;
+        }
+        return this.hubThirdPartyLoginError;
+    }
+
+    // True while a route to the code screen is waiting to be followed.
+    public boolean hasPendingCodeNavigation() {
+        return this.navigateToCodeForEmail != null;
+    }
+
     // Each set bit of mask keeps the corresponding value of state instead of the given one
     public static HubLoginLandingUiState copy$default(HubLoginLandingUiState state, boolean sending, SendCodeError sendError, String navigateToCodeForEmail, boolean hubThirdPartyBusy, SendCodeError hubThirdPartyLoginError, boolean hubThirdPartyLoginSucceeded, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in constructor order. Mask 31 keeps the
         // first five fields and takes hubThirdPartyLoginSucceeded from the argument. Mask 59
         // (32+16+8+2+1) leaves bit 4 clear, so only navigateToCodeForEmail comes from the
-        // argument. Mask 0 uses every argument.
+        // argument. Mask 0 uses every argument. Mask 31 with false gives the same state as
+        // withThirdPartySuccessHandled, and mask 59 with null the same as withCodeNavigationHandled.
         int bit = mask & 1;
         if (bit != 0) {
             sending = state.sending;
@@ -58,6 +89,27 @@
         }
         // Always returns a new instance and never changes the given state.
         return new HubLoginLandingUiState(sending, sendError, navigateToCodeForEmail, hubThirdPartyBusy, hubThirdPartyLoginError, hubThirdPartyLoginSucceeded);
+    }
+
+    // Marks a code request as running and clears its previous error; other fields are kept.
+    public HubLoginLandingUiState withCodeRequestStarted() {
+        return new HubLoginLandingUiState(true, null, this.navigateToCodeForEmail, this.hubThirdPartyBusy, this.hubThirdPartyLoginError, this.hubThirdPartyLoginSucceeded);
+    }
+
+    // Ends the code request with error; a null error ends it with nothing to show.
+    public HubLoginLandingUiState withCodeRequestFailed(SendCodeError error) {
+        return new HubLoginLandingUiState(false, error, this.navigateToCodeForEmail, this.hubThirdPartyBusy, this.hubThirdPartyLoginError, this.hubThirdPartyLoginSucceeded);
+    }
+
+    // Ends the code request and records email as the route to the code screen; a null email
+    // leaves no route pending.
+    public HubLoginLandingUiState withCodeSent(String email) {
+        return new HubLoginLandingUiState(false, null, email, this.hubThirdPartyBusy, this.hubThirdPartyLoginError, this.hubThirdPartyLoginSucceeded);
+    }
+
+    // Drops the pending route once the screen has followed it; other fields are kept.
+    public HubLoginLandingUiState withCodeNavigationHandled() {
+        return new HubLoginLandingUiState(this.sending, this.sendError, null, this.hubThirdPartyBusy, this.hubThirdPartyLoginError, this.hubThirdPartyLoginSucceeded);
     }
 
     @Override
@@ -118,6 +170,31 @@
         // Example for the first steps: sending true gives Boolean.hashCode 1231, and times 31 that
         // is 38161; a null sendError adds 0, and the sum is multiplied by 31 again.
         return Boolean.hashCode(this.hubThirdPartyLoginSucceeded) + (combined + loginErrorHash) * 31;
+    }
+
+    // Marks the third-party login as running and clears its previous error and success.
+    public HubLoginLandingUiState withThirdPartyLoginStarted() {
+        return new HubLoginLandingUiState(this.sending, this.sendError, this.navigateToCodeForEmail, true, null, false);
+    }
+
+    // Ends the third-party login with error; a null error ends it with nothing to show.
+    public HubLoginLandingUiState withThirdPartyLoginFailed(SendCodeError error) {
+        return new HubLoginLandingUiState(this.sending, this.sendError, this.navigateToCodeForEmail, false, error, false);
+    }
+
+    // Ends the third-party login as successful, with no error left.
+    public HubLoginLandingUiState withThirdPartyLoginSucceeded() {
+        return new HubLoginLandingUiState(this.sending, this.sendError, this.navigateToCodeForEmail, false, null, true);
+    }
+
+    // Clears only the success flag once it has been acted on; other fields are kept.
+    public HubLoginLandingUiState withThirdPartySuccessHandled() {
+        return new HubLoginLandingUiState(this.sending, this.sendError, this.navigateToCodeForEmail, this.hubThirdPartyBusy, this.hubThirdPartyLoginError, false);
+    }
+
+    // Clears both errors and keeps every other field.
+    public HubLoginLandingUiState withErrorsDismissed() {
+        return new HubLoginLandingUiState(this.sending, null, this.navigateToCodeForEmail, this.hubThirdPartyBusy, null, this.hubThirdPartyLoginSucceeded);
     }
 
     @Override
